When downloadSource is called with share false while an earlier library download is still running, the second call's listener takes the place of the first. The first caller then hears no more progress and never learns that its files are done. Every caller whose records are in the running library batch should hear the batch's progress and its end, with the paths of its own records when the batch supplies no file list. A listener passed to several calls should be told together about all its records. The ShareFinishCallback should still reach only the newest caller. Share downloads should behave as before.

downloadSource picks a control first. With share true it creates a new GroupDownloadListener, and with share false it takes DownloadWindowManager.getInstance().downloadControl. It then calls setDownloadListener with an object that forwards to the listener of this one call, and finally hands the records to control.addTasks. The KDoc says that share false adds the records to the library's download batch, so several calls are meant to end up in the same batch.

The trouble is that only the records accumulate. The name setDownloadListener points to a single slot, so a second call with share false most probably overwrites the object that the first call installed. From then on the first listener is unreachable: it gets no onProgress and, worse, no onFinish. A screen that waits for that end to clear a spinner or to show the saved files would wait forever.

Take two calls. The first passes records v1 and v2 with listener A, and the second passes v3 with listener B before the batch ends. Suppose the control then reports onFinish(true, null, cb). With the present lines only B's object is installed, so paths becomes the local path of v3 alone, B receives that one path together with cb, and A receives nothing, although v1 and v2 were downloaded in the same batch.

This can easily happen in ordinary use. LibraryViewModel works on the shared LibraryCore.sInstance, so a user who selects a few videos, starts the download and then selects more probably ends up here. Nothing in downloadSource refuses or delays the second request.

I want the batch to remember every call that joined it. DownloadBatch holds a list of DownloadCall entries, each with the records and the listener of a caller. The object given to setDownloadListener no longer captures one listener but asks the batch for its calls. It then does not matter that the newest object replaces the older one, because both speak for the same list. With the example above, A receives the paths of v1 and v2, and B receives the path of v3 and cb.

The obvious alternative is to give every call a GroupDownloadListener of its own, as the share branch does. That would separate the callers cleanly, but the downloads would leave the library's batch, and the KDoc says that the window of that batch shows the progress. Refusing a second download while one runs would also avoid the overwrite, but it would take away something callers can do today. Remembering the calls leaves the choice of control exactly as it is.

The end of a batch needs care. My first thought is to empty the list in onFinish, but a control might report its end a second time, for instance after a failed download is tried again, and today the installed listener hears that second report too. So finish only marks the batch as finished, and the next join clears the old entries. Until then a repeated end still reaches everyone who took part. No entry outlives a reported end for longer than the single captured listener does now.

The same arrangement covers a listener that starts another download from inside its own onFinish. The batch is marked as finished before anyone is told, and the loop runs over a copy of the list. The new join therefore starts with a clean list, while the remaining listeners of the old batch are still told. Iterating over the live list would in that case either skip the remaining listeners or fail with a ConcurrentModificationException. I do not know on which thread the control reports, so the list is only touched in synchronized methods, and listeners are called outside the lock.

A caller may also pass the same listener object to two calls. Today that listener hears one end, because only one object is installed. If I kept one entry per call, it would suddenly hear the end twice. Instead, join merges the entries of an identical listener. If A is passed first with v1 and then with v2, it is told once, with the paths of both, whereas the present lines give it only v2. The merged entry goes to the end of the list, so that listener counts as the newest.

The ShareFinishCallback is the one argument that should not be multiplied. The name suggests that it reports back to whoever started the finish, and several listeners invoking the same callback could run its work more than once. The newest call is the one that receives it today, so it goes on receiving it, and the others get null, which the parameter type ShareFinishCallback? allows.

When the control supplies a tsfileList, the present code passes it on unchanged, and I keep that for every listener. The list belongs to the batch, and nothing in these lines says how its entries relate to single records, so filtering it per caller would be guesswork. Likewise ratio, total and progress remain the batch's numbers, and isSuccessful remains the batch's verdict. The KDoc should say this, since it now describes several listeners.

downloadControl is read anew on every call, and nothing in downloadSource promises that it is always the same object. If the manager switches to another control, calls waiting on the old one must not hear the new one's progress. The batch therefore knows its control, and libraryBatchOf starts a fresh batch when the control differs by identity. The object installed on the old control keeps its reference to the old batch, so its end still reaches the right callers. For share true a new DownloadBatch goes with the new GroupDownloadListener, and the library's batch is left alone.

One point still has to be checked in the control: whether it reports onFinish when the user cancels the batch. If it stays silent and the same control is reused, the cancelled calls remain in the list and would hear the next batch's end. A small difference is that join copies the records, so a caller that empties its selection list after the call no longer loses its fallback paths.

A test should make two calls with share false on a fake control, report progress and an end with a null tsfileList, and check that both listeners hear both, each with its own paths and only the second with the callback. Further cases should cover one listener passed twice, a repeated end, a download started from inside onFinish, and a call after the end that must not wake the earlier listeners. A share call made in between should reach its own listener and nobody else.

@@ -48,6 +48,9 @@
     // Filter options by serial number ("" for all devices), reused until a refresh is asked for
     private val searchOptions = HashMap<String, TagBean>()
 
+    // The running or last download batch of the library, with the downloadSource calls whose records are in it
+    private var libraryBatch: DownloadBatch? = null
+
     private val api: LibraryService
         get() = LibraryApiClient.sInstance
 
@@ -156,20 +159,85 @@
     /**
      * Downloads the files of the records. share false adds them to the library's download batch
      * (whose window shows the progress); share true fetches them in a batch of their own for the
-     * share sheet. The listener hears the progress, and at the end the local paths of the files.
+     * share sheet. The listener hears the progress of the batch, and at the end the local paths of the files.
+     *
+     * Calls that join the library's batch before it ends are all told, the oldest first: each listener gets the
+     * batch's own file list or, when there is none, the paths of the records it asked for. A listener passed to
+     * several of these calls is told once, for all its records. Only the newest call gets the batch's
+     * ShareFinishCallback; the others get null.
      */
     fun downloadSource(records: List<RecordBean>, share: Boolean, listener: MergeProgressListener) {
         val control = if (share) GroupDownloadListener() else DownloadWindowManager.getInstance().downloadControl
+        val batch = if (share) DownloadBatch(control) else libraryBatchOf(control)
+        // The control keeps one listener, so the one set here speaks for every call in the batch
+        batch.join(records, listener)
         control.setDownloadListener(object : MergeProgressListener {
             override fun onProgress(ratio: Int, total: Int, progress: Float) =
-                listener.onProgress(ratio, total, progress)
+                batch.joined().forEach { it.listener.onProgress(ratio, total, progress) }
 
             override fun onFinish(isSuccessful: Boolean, tsfileList: List<String>?, callback: ShareFinishCallback?) {
-                val paths = tsfileList ?: records.map { control.getFileLocalPath(it) }
-                LogUtils.d(TAG, "downloadSource finished: $isSuccessful, ${paths.size} files")
-                listener.onFinish(isSuccessful, paths, callback)
+                val calls = batch.finish()
+                val newest = calls.lastOrNull()
+                calls.forEach { call ->
+                    val paths = tsfileList ?: call.records.map { control.getFileLocalPath(it) }
+                    LogUtils.d(TAG, "downloadSource finished: $isSuccessful, ${paths.size} files")
+                    // One callback for the whole batch: several listeners must not all answer it
+                    call.listener.onFinish(isSuccessful, paths, if (call === newest) callback else null)
+                }
             }
         })
         control.addTasks(records)
     }
+
+    /** The library's batch on this control; a new one when the control is not that of the last batch. */
+    @Synchronized
+    private fun libraryBatchOf(control: Any): DownloadBatch {
+        val current = libraryBatch
+        if (current != null && current.control === control) {
+            return current
+        }
+        return DownloadBatch(control).also { libraryBatch = it }
+    }
+
+    /** The records one listener waits for in a download batch. */
+    private class DownloadCall(val records: List<RecordBean>, val listener: MergeProgressListener)
+
+    /** The downloadSource calls whose records are downloaded together by one control. */
+    private class DownloadBatch(val control: Any) {
+        // Oldest first, one entry for each listener
+        private val calls = ArrayList<DownloadCall>()
+        private var finished = false
+
+        /**
+         * Adds the records of a call. The first call after the end of the batch starts it anew, without
+         * the earlier calls.
+         */
+        @Synchronized
+        fun join(records: List<RecordBean>, listener: MergeProgressListener) {
+            if (finished) {
+                calls.clear()
+                finished = false
+            }
+            // A listener that is already waiting is told once, for its earlier and its new records
+            val earlier = calls.filter { it.listener === listener }
+            calls.removeAll(earlier)
+            calls.add(DownloadCall(earlier.flatMap { it.records } + records, listener))
+        }
+
+        /** A copy of the calls in the batch, so that a listener may start another download meanwhile. */
+        @Synchronized
+        fun joined(): List<DownloadCall> {
+            return calls.toList()
+        }
+
+        /**
+         * Marks the batch as ended and returns a copy of its calls. They are kept until the next join, so an end
+         * that is reported again reaches them again.
+         */
+        @Synchronized
+        fun finish(): List<DownloadCall> {
+            finished = true
+            return calls.toList()
+        }
+    }
 }
